Listeners of the trade-management requests sometimes get conflicting or missing results. When the pay-status, order-voucher or cancel-process response cannot be converted into the app model, the listener first gets a failure with code 4108 and then a success with null data. A caller that reacts to both, for example by showing an error and then closing the screen, misbehaves. A post-rate call whose response is empty fails before the listener hears anything. Each request should report exactly one outcome, and an empty post-rate response should be handled the way the other requests already handle it.

Three of the request methods share the same postExecute shape: doGetPayStatusInfo, doQueryOrderVoucherList and doCancelProcessOrder. Each starts the model object at null. If the response is present, it serializes the generated API response to JSON and deserializes it into TmPayStatusInfo, OrderVoucherResult or CancelProcessResult. The catch for JSONException calls lsn.onComplete(false, null, 4108, e.getMessage()) and prints the stack trace. Then the method simply carries on. The block after the try is an unconditional "if (lsn != null) lsn.onComplete(true, data, 0, req.getReturnMessage())". So a parse failure produces two callbacks for one request, and the second contradicts the first. The comment in doGetPayStatusInfo even spells this out as the behaviour.

An example makes the damage concrete. Say the pay-status response serializes to JSON that TmPayStatusInfo.deserialize rejects. Today the listener gets (false, null, 4108, message) and then (true, null, 0, returnMessage). A typical listener shows an error toast on the first call. On the second it treats the request as done and may dereference the null data or move on as if payment status were known. After the fix the same input gives only (false, null, 4108, message), and nothing follows it.

The smallest correct fix is to leave postExecute right after the failure callback. I add a return at the end of each of the three catch blocks, after the existing failure call and printStackTrace, so their order is unchanged. I considered moving the success call inside the try, next to the deserialize call. That would break the no-response case. When req.getResponse() is null the try never runs, and the class deliberately reports success with null data in that case, as the "Stays null when there is no response" comment says. Returning from the catch keeps that path exactly as it is and removes only the duplicate.

I also thought about a shared helper for the three methods. The deserialize calls are static methods on three unrelated model types. Sharing the code would need a generic parser callback or reflection, which is heavier than the bug warrants. The existing code already repeats this pattern by hand, and the comments in the voucher and cancel methods point back to doGetPayStatusInfo for "the same JSON round trip and code 4108 handling". Those comments stay true once all three get the same return.

doPostRate has a related hole in its one-outcome promise. Its postExecute passes req.getResponse().value straight into onComplete. If the response is null, that dereference throws before the listener is called. What happens next depends on how RequestExecutor deals with exceptions thrown from postExecute. It probably does not route them back to handleRequestException, so the caller most likely never hears anything. The other three methods already treat a missing response as success with null data. For consistency I read the value into a local Boolean that stays null unless a response is present, and then pass that local to the listener.

Example for doPostRate: with a null response the current code throws a NullPointerException inside postExecute and the listener gets nothing. The new code calls onComplete(true, null, 0, returnMessage). With a response whose value is true, both versions deliver (true, true, 0, returnMessage). Using an if with a Boolean local instead of a conditional expression keeps this correct whether the generated value field is primitive or boxed. Boxing a primitive into the local is the same boxing the direct call did before.

Several paths stay as they are. checkSubmitStatus still runs at the call and again in prepare, and handleException and handleRequestException still forward to handlerException and handlerRequestException with the listener. The code 4108, the message passed with it, and the success code 0 with req.getReturnMessage() also keep their values. doPostRate still throws JSONException to the caller when its parameter cannot be converted, before any request exists. doGetLogisticsList sends no request today. Making it do anything would need a request type this class does not have, so it is outside this fix.

The doGetPayStatusInfo comment currently describes the double invocation, so it has to be rewritten to describe the single failure callback. In doPostRate I explain why the value sits in a local. The existing comment about passing the value field through without model conversion remains accurate.

A test should pin down the callback count. For each of the three converting methods, feed a response whose serialized form fails to deserialize. Record every onComplete call and assert there is exactly one, with success false, code 4108 and null data. A companion case with a valid response should still see one call with success true and code 0. For doPostRate, a null response should produce one callback with success true and null value, and no exception should escape postExecute. The existing construction through the public constructor with null ApiContext and Handler, and the calls to doPostRate and doGetPayStatusInfo with a long id, keep compiling unchanged.

The change is small, probably around thirty lines, because each fix is local to a postExecute body. I resist widening it with general null guards or logging elsewhere. The goal is only that every completed request reaches its listener once, with a result that matches what actually happened.

@@ -99,13 +99,14 @@
                         // it to JSON and reading that back.
                         data = TmPayStatusInfo.deserialize(req.getResponse().serialize());
                     } catch (JSONException e) {
-                        // On a parse failure the listener gets failure with code 4108; execution
-                        // then continues to the success call below, so the listener is invoked a
-                        // second time with null data.
+                        // On a parse failure the listener gets failure with code 4108 and nothing
+                        // else; returning here keeps the success call below from reporting a
+                        // second, contradictory result with null data.
                         if (lsn != null) {
                             lsn.onComplete(false, null, 4108, e.getMessage());
                         }
                         e.printStackTrace();
+                        return;
                     }
                 }
 
@@ -160,10 +161,17 @@
 
             @Override
             protected void postExecute(BaseRequest<?> reqBase) {
+                // Stays null when there is no response, matching the other requests, instead of
+                // failing on the missing response before the listener is told anything.
+                Boolean value = null;
+                if (req.getResponse() != null) {
+                    value = req.getResponse().value;
+                }
+
                 if (lsn != null) {
                     // Passes the response's value field through as the Boolean result, with no
                     // model conversion.
-                    lsn.onComplete(true, req.getResponse().value, 0, req.getReturnMessage());
+                    lsn.onComplete(true, value, 0, req.getReturnMessage());
                 }
             }
 
@@ -215,6 +223,7 @@
                             lsn.onComplete(false, null, 4108, e.getMessage());
                         }
                         e.printStackTrace();
+                        return;
                     }
                 }
 
@@ -271,6 +280,7 @@
                             lsn.onComplete(false, null, 4108, e.getMessage());
                         }
                         e.printStackTrace();
+                        return;
                     }
                 }
 
